Every refresh notification for WTP starts its own update thread, and nothing stops several of them from running at once. A burst of refresh events therefore queries the portal and runs the profile import several times in parallel, each overwriting the others' work. Refreshes from the listener should run one at a time. A refresh that arrives while one is in progress should not be lost: it should lead to exactly one more full pass after the current one ends, however many arrived meanwhile. Code that builds and starts an update runner itself should behave as it does today.

Today `handleEvent` does real work only for `WTPEvent.ACTION_REFRESH`. It logs the event and then calls `(new CommandRunner(this)).start()` with no further checks. The comment above that case already admits the gap: nothing stops two refreshes from running at the same time. Each runner calls `updateLocalProfiles`, which queries clients and markups from the portal, builds the import argument array and calls `cmdImport.execute(args, clients, markups)`. Two runners that overlap repeat the same portal queries and feed two imports into the same local profile store at once. At best that is wasted work. At worst the imports interleave and the profiles end up as a mix of two snapshots.

Because the import does a complete refresh (the arguments carry `strRefreshServer` with "true"), a later pass always covers everything an earlier request asked for. So I do not need one pass per event. I need the guarantee that after the last refresh event, at least one complete pass starts after that event arrived. That makes coalescing the natural rule: while a refresh runs, any number of new requests collapse into one pending flag, and the running thread makes one more pass when it sees that flag.

Some examples make the difference concrete. Say three refresh events arrive close together while the first import is still busy. Today that gives three `CommandRunner` threads and three overlapping imports. Under the new rule the first event starts one runner. The second and third each set the pending flag, which is already set after the second. The single runner then makes exactly two passes and stops. With one refresh event and no others, both today's code and the new code start one thread that makes one pass, so the common case is unchanged.

I keep the state on the listener instance, because `CommandRunner` already holds a reference to its `owner` that nothing uses today. There are two booleans, `bRefreshRunning` and `bRefreshPending`, guarded by the listener's own monitor. Three small synchronized methods change them together. `beginRefresh` returns true and sets running when nothing is running; otherwise it sets pending and returns false. `endRefreshPass` is called by the runner after each pass. It clears pending and returns true when another pass is owed; otherwise it clears running and returns false. Checking and clearing inside one synchronized block is what closes the race in which a request arrives just as the runner decides to stop. That request either sees running still set and marks pending, which the runner then picks up, or it sees running already cleared and starts a fresh runner. `abortRefresh` clears both flags.

The abort path exists because `updateLocalProfiles` is not fully protected. The client and markup queries catch their own exceptions, but `cmdImport.execute` and the argument setup have no handler. A runtime exception there ends the thread. If the running flag stayed set after that, every later refresh would only set pending and nothing would ever run again, which is far worse than today. So `run` keeps a local `bMorePasses` that starts true and becomes false only when `endRefreshPass` says the work is done. A `finally` block calls `abortRefresh` if it is still true. The exception still propagates out of `run` exactly as it does now, and the next refresh event simply starts a new runner. I clear pending as well on abort. A request that arrived during the failed pass is dropped rather than retried at once on a path that just failed, which matches the existing stance that a failed import is not retried.

I considered putting a lock around the body of `updateLocalProfiles` instead, so overlapping runners would wait for each other. That still creates one thread per event, and three events would still mean three serial imports where two are enough. A static flag on `CommandRunner` was another option, but it would tie together unrelated listener instances. The service could create more than one listener, and each should only serialise its own refreshes.

Compatibility constrains the runner. `CommandRunner` is a public static nested class with a public one-argument constructor, so other code can build and start one directly. Elsewhere in the program, thread lists are scanned for `WTPListenerImpl.CommandRunner` instances, so the class and its identity as a `Thread` must stay. Today the public constructor accepts any owner, including null, because the owner is never used. If every runner now called back into its owner, a runner built with null would fail with a NullPointerException. A runner started outside `handleEvent` would also call `endRefreshPass` without ever having called `beginRefresh`. It could then clear the running flag of a tracked refresh and let a second tracked runner start alongside it.

So I split the constructor. The public `CommandRunner(WTPListenerImpl owner)` delegates to a package-private constructor with `bTracked` set to false. An untracked runner behaves exactly as it does today: one call to `updateLocalProfiles` and nothing else. `handleEvent` uses the two-argument constructor with true, and tracking also requires a non-null owner, so a null owner falls back to the old single pass. Only runners that went through `beginRefresh` ever touch the flags, and the two paths cannot disturb each other's bookkeeping.

Logging follows the file's existing pattern, an `isInfoEnabled` check around `Log.info` with `strName`. The event log "WTP Notification Listener received Action_Refresh" stays as it is and still comes first. When a refresh is folded into a running one, I add one info line saying it was queued behind the running refresh. When the runner begins an extra pass, it logs that it is running a queued refresh. The warn messages for a failed import inside `updateLocalProfiles` stay unchanged, and they fire once for each failed pass.

Several comments become false and need fixing. The note on the refresh case that says nothing stops concurrent refreshes has to describe the one-at-a-time rule instead. The "Run update thread." comment becomes conditional. The class javadoc says a refresh event runs a command, so it should also say that overlapping refreshes are merged. The `CommandRunner` javadoc should explain the tracked and untracked difference, since that is the contract a caller of the public constructor relies on. Comments on the queries and on the argument array stay accurate.

Handling of `ACTION_CREATE`, `ACTION_UPDATE` and `ACTION_DELETE`, the `ClassCastException` for non-`WTPEvent` events, and the silent ignoring of unknown action codes all stay exactly as they are. The `handleEvent` javadoc does not need to change. The `importer` property that the notification service test sets to this class name still names a class with a public no-argument constructor, and that constructor is unchanged.

A test should pin down several behaviours, probably by overriding the command layer or by watching how many `CommandRunner` threads are alive. One refresh event gives one pass. Several refresh events while a pass is blocked give exactly one further pass and never two live tracked runners at once. After an import that throws, a new refresh event starts a fresh runner instead of being queued forever. A runner built with the public constructor and a null owner still makes its single pass without error. The flag methods can be checked directly from the same package. `beginRefresh` twice returns true then false. `endRefreshPass` then returns true once and false the second time. After `abortRefresh`, `beginRefresh` returns true again.

One thing I accept: a refresh event that arrives while a tracked runner is in its last `updateLocalProfiles` call is served by that runner's next pass, not by a new thread. That is the intended coalescing. The worst delay it adds is the remainder of one import, which is also the least a new runner would have had to wait before its own import made sense.

@@ -23,6 +23,11 @@
  * This class implements the WTP Notification Listener and, on a refresh event,
  * runs a command to update the local WTP profiles including devices and markups.
  * </p>
+ * <p>
+ * Refreshes started by this listener run one at a time. Refresh events that arrive
+ * while a refresh is running are merged into a single extra pass that starts as soon
+ * as the running one ends.
+ * </p>
  * @see WTPListener
  */
 
@@ -61,16 +66,24 @@
 			    break;
 
 			// Refresh is the only action that does work. The update runs on its own thread so the
-			// event dispatcher does not wait for it. Nothing stops two refreshes from running at
-			// the same time.
+			// event dispatcher does not wait for it. Only one refresh runs at a time: a refresh
+			// that arrives while one is running is folded into one extra pass of that runner, no
+			// matter how many such refreshes arrive.
 			case WTPEvent.ACTION_REFRESH:
 			    if (Log.isInfoEnabled(strName))
 			    {
 				Log.info(strName, "WTP Notification Listener received Action_Refresh");
 			    }
 
-			    // Run update thread.
-			    (new CommandRunner(this)).start();
+			    // Run update thread, unless one is already running.
+			    if (beginRefresh())
+			    {
+				(new CommandRunner(this, true)).start();
+			    }
+			    else if (Log.isInfoEnabled(strName))
+			    {
+				Log.info(strName, "WTP Notification Listener queued Action_Refresh behind the running refresh.");
+			    }
 			    break;
 		}
 	}
@@ -85,23 +98,105 @@
 			Log.info(strName, "WTP Notification Listener was created.");
 		}
 	}
+
+	/**
+	 * Records a refresh request.
+	 *
+	 * @return <code>true</code> if no refresh was running; the caller must then start a
+	 * runner. <code>false</code> if a refresh is running; the request is remembered and
+	 * the running refresh makes one more pass.
+	 */
+	synchronized boolean beginRefresh()
+	{
+		if (bRefreshRunning)
+		{
+			bRefreshPending = true;
+			return false;
+		}
+		bRefreshRunning = true;
+		return true;
+	}
+
+	/**
+	 * Called by the running refresh after each pass.
+	 *
+	 * @return <code>true</code> if a refresh arrived during the pass and another pass
+	 * must run; <code>false</code> if the refresh is done and a new one may start.
+	 */
+	synchronized boolean endRefreshPass()
+	{
+		if (bRefreshPending)
+		{
+			bRefreshPending = false;
+			return true;
+		}
+		bRefreshRunning = false;
+		return false;
+	}
+
+	/**
+	 * Called when the running refresh ends with an exception. Clears the state so the
+	 * next refresh event starts a new runner. A queued request is dropped.
+	 */
+	synchronized void abortRefresh()
+	{
+		bRefreshRunning = false;
+		bRefreshPending = false;
+	}
 	
 	/**
 	 * Inner class to run update profile commands in a separate thread.
-	 *
+	 * <p>
+	 * A runner built with the public constructor makes exactly one pass and does not
+	 * take part in the one-at-a-time rule. Runners started by the listener itself keep
+	 * making passes while refreshes are queued for them.
+	 * </p>
 	 */
 	public static class CommandRunner extends Thread
 	{
 	    private final WTPListenerImpl owner;
+	    private final boolean bTracked;
 	    
 	    public CommandRunner(WTPListenerImpl owner)
 	    {
+		this(owner, false);
+	    }
+
+	    CommandRunner(WTPListenerImpl owner, boolean bTracked)
+	    {
 		this.owner = owner;
+		this.bTracked = bTracked && (owner != null);
 	    }
 
 	    public void run()
 	    {
-		updateLocalProfiles();
+		if (!bTracked)
+		{
+		    updateLocalProfiles();
+		    return;
+		}
+
+		boolean bMorePasses = true;
+		try
+		{
+		    while (bMorePasses)
+		    {
+			updateLocalProfiles();
+			bMorePasses = owner.endRefreshPass();
+			if (bMorePasses && Log.isInfoEnabled(strName))
+			{
+			    Log.info(strName, "WTP Notification Listener is running a queued refresh.");
+			}
+		    }
+		}
+		finally
+		{
+		    // Still set only if a pass threw; release the listener so a later refresh can start.
+		    if (bMorePasses)
+		    {
+			owner.abortRefresh();
+		    }
+		}
 	    }
 	    
 		/**
@@ -242,4 +337,14 @@
 	 * String value for use in logging and tracing.
 	 */
 	private static final String strName = "com.ibm.wps.services.wtp.WTPListenerImpl";
+
+	/**
+	 * True while a refresh started by this listener is running. Guarded by this.
+	 */
+	private boolean bRefreshRunning = false;
+
+	/**
+	 * True when a refresh arrived while one was running. Guarded by this.
+	 */
+	private boolean bRefreshPending = false;
 }
